The four rows of the charge sort dialog (date, location name, charge and cost) are each written out in full. Every row repeats the same direction check and the same steps for a change of direction, and only the title and the two sort types differ. A fix to that shared behaviour has to be made four times, and a mistyped constant in one row is easy to miss. Please give the row behaviour a single definition, so that each row states only what is particular to it. Users must notice no difference: titles, row order, stored values and notifications stay as they are.

showData builds four sort widgets one after the other: dateSortWidget, locationSortWidget, chargeDescriptionSortWidget and costSortWidget. Each one is configured in its own apply block, which sets title, sortType and delegate. When I compare the four blocks, the only real differences are the string resource and the pair of ChargeSortType constants. Everything else is the same code written four times, so the part that matters for each row is buried in the part that does not.

The repetition is more than a question of length. In each block the ascending constant appears twice, once in the comparison that decides what the row displays and once in the assignment that stores a new choice. The descending constant also appears twice. Nothing ties the two uses together. If someone copied a block for a new column and missed one of the four occurrences, the row would store one value and compare against another, and the compiler would accept it.

The comments show the same problem. The date block explains that any value other than ASCENDING stores the descending constant, and why showData runs before the fragment's delegate is called. Both remarks apply equally to the other three blocks, but those blocks carry no such explanation. A reader who starts at the cost row has no hint that the order of those two calls is deliberate. With one definition of the behaviour, the explanation sits beside the only code it describes.

I therefore want one private function, createSortWidget, that takes the title resource, the current sort type and the two constants of the column. showData then calls it once per row and keeps adding the results to data as it does now. A row becomes a single line such as the one for date, with R.string.date, chargeSortType, DATE_ASC and DATE_DSC. Each constant is then named once per row, so the displayed direction and the stored direction cannot drift apart inside a row.

Another option is a table of columns, for example a private enum that holds the title and the pair, with a loop over its values. That would work, but it adds a second type beside ChargeSortType for only four fixed rows, and the order of the rows would then depend on the declaration order of that type. Four explicit calls keep the order visible in showData, and the local names and the data.add lines can stay as they are.

I also considered deriving the direction from the constant names, since they end in _ASC and _DSC. I reject that, because it turns a naming habit into behaviour, and a renamed or oddly named constant would then break a row at run time. Passing both constants explicitly costs one more argument and is checked by the compiler. It also leaves ChargeSortType untouched. That matters because ConfigUtils turns a stored string back into this type with valueOf, so the constant names have to stay stable.

Take a stored value of DATE_DSC. Today the date block finds that it is not DATE_ASC, then that it is DATE_DSC, and sets DESCENDING, while the other three blocks match neither of their constants and set NONE. In the new function, the when over currentSortType tests ascendingType, then descendingType, then falls to else. For the date call this gives DESCENDING, and for the other three calls it gives NONE, which is the same picture in the dialog.

Now suppose the cost row reports ASCENDING while DATE_DSC is stored. The present cost block stores COST_ASC, calls showData and then calls sortChanged on the fragment's delegate. The new function receives COST_ASC and COST_DSC for that row, so its changed method also stores COST_ASC and makes the same two calls in the same order. After the rebuild the cost row has ASCENDING and the date row has NONE, both before and after the rewrite.

The less obvious case is a row that reports NONE. The present code has only an if on ASCENDING and an else, so NONE on the location row stores LOCATION_NAME_DSC. It may be tempting to treat NONE differently while the code is being rewritten, but that would alter what users get, and the purpose here is only to have one definition. The new assignment keeps the same condition, so NONE still stores descendingType, and the comment that states this moves along with it.

The order inside changed has to survive as well. The new value goes into ConfigUtils first, then showData rebuilds every row from it, and only then is the owner told through sortChanged. An owner that reads the stored sort type during that call sees the new choice. The call also stays null-safe, so a dialog without a delegate still stores the choice and refreshes its rows without failing.

Name resolution inside the apply block needs some care. The widget has its own title, sortType and delegate, and function parameters with those names would take precedence over the widget's properties. I name the parameters titleRes, currentSortType, ascendingType and descendingType, so the three assignments still reach the widget. The fragment's own delegate still needs the qualified this@ChargeSortDialogFragment, because a plain delegate there would mean the widget's one.

The current sort type is passed in and not read again inside the function. showData already reads ConfigUtils.chargeSortType once into a local variable, and all rows of one rebuild should be compared against that same value. Reading it per row would probably give the same result, but it would repeat work and weaken a simple guarantee. The changed method does not use currentSortType at all, since it only writes, and the showData call that follows takes a fresh reading.

I write the function with an expression body and leave its return type to be inferred from W.sortWidget(). That way the value handed to data.add has exactly the type it has today. Inference causes no cycle with showData, because showData has a block body and returns Unit. The title parameter gets the StringRes annotation, in line with the ColorRes annotation that the file already imports, so lint can flag a wrong kind of resource id. This needs one more import from the same androidx.annotation package.

A test should go through all eight constants and check that exactly one row shows a direction, that it is the right row, and that the direction is the right one. It should then report ASCENDING, DESCENDING and NONE on each row and check the stored constant, with NONE giving the descending one. It should also check that sortChanged arrives once per report and that the new value is already stored by then. For callers nothing changes: NavigationController obtains the dialog through newInstance, and the new function is private.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,76 +161,45 @@
         // stored COST_DSC gives the cost row DESCENDING and the other three rows NONE.
         val chargeSortType = ConfigUtils.chargeSortType
         val data = MyDynamicWidgetListModel()
-        val dateSortWidget = W.sortWidget().apply {
-            title = this@ChargeSortDialogFragment.getString(R.string.date)
-            sortType = if (chargeSortType == DATE_ASC) SortType.ASCENDING else if (chargeSortType == DATE_DSC) SortType.DESCENDING else SortType.NONE
-            delegate = object : ISortWidgetDelegate {
-                // Any value other than ASCENDING, NONE included, stores the descending constant.
-                override fun changed(sortType: SortWidget.SortType) {
-                    if (sortType == SortType.ASCENDING) {
-                        ConfigUtils.chargeSortType = DATE_ASC
-                    } else {
-                        ConfigUtils.chargeSortType = DATE_DSC
-                    }
-                    // Rebuilding resets the previously active row to NONE. It runs before the
-                    // delegate call, which then sees the new value in ConfigUtils.
-                    showData()
-                    this@ChargeSortDialogFragment.delegate?.sortChanged()
-                }
-            }
-        }
+        val dateSortWidget = createSortWidget(R.string.date, chargeSortType, DATE_ASC, DATE_DSC)
         data.add(dateSortWidget)
-        val locationSortWidget = W.sortWidget().apply {
-            title = this@ChargeSortDialogFragment.getString(R.string.locationName)
-            sortType = if (chargeSortType == LOCATION_NAME_ASC) SortType.ASCENDING else if (chargeSortType == LOCATION_NAME_DSC) SortType.DESCENDING else SortType.NONE
-            delegate = object : ISortWidgetDelegate {
-                override fun changed(sortType: SortWidget.SortType) {
-                    if (sortType == SortType.ASCENDING) {
-                        ConfigUtils.chargeSortType = LOCATION_NAME_ASC
-                    } else {
-                        ConfigUtils.chargeSortType = LOCATION_NAME_DSC
-                    }
-                    showData()
-                    this@ChargeSortDialogFragment.delegate?.sortChanged()
-                }
-            }
-        }
+        val locationSortWidget = createSortWidget(R.string.locationName, chargeSortType, LOCATION_NAME_ASC, LOCATION_NAME_DSC)
         data.add(locationSortWidget)
-        val chargeDescriptionSortWidget = W.sortWidget().apply {
-            title = this@ChargeSortDialogFragment.getString(R.string.charge)
-            sortType = if (chargeSortType == CHARGE_DESCRIPTION_ASC) SortType.ASCENDING else if (chargeSortType == CHARGE_DESCRIPTION_DSC) SortType.DESCENDING else SortType.NONE
-            delegate = object : ISortWidgetDelegate {
-                override fun changed(sortType: SortWidget.SortType) {
-                    if (sortType == SortType.ASCENDING) {
-                        ConfigUtils.chargeSortType = CHARGE_DESCRIPTION_ASC
-                    } else {
-                        ConfigUtils.chargeSortType = CHARGE_DESCRIPTION_DSC
-                    }
-                    showData()
-                    this@ChargeSortDialogFragment.delegate?.sortChanged()
-                }
-            }
-        }
+        val chargeDescriptionSortWidget = createSortWidget(R.string.charge, chargeSortType, CHARGE_DESCRIPTION_ASC, CHARGE_DESCRIPTION_DSC)
         data.add(chargeDescriptionSortWidget)
-        val costSortWidget = W.sortWidget().apply {
-            title = this@ChargeSortDialogFragment.getString(R.string.cost)
-            sortType = if (chargeSortType == COST_ASC) SortType.ASCENDING else if (chargeSortType == COST_DSC) SortType.DESCENDING else SortType.NONE
-            delegate = object : ISortWidgetDelegate {
-                override fun changed(sortType: SortWidget.SortType) {
-                    if (sortType == SortType.ASCENDING) {
-                        ConfigUtils.chargeSortType = COST_ASC
-                    } else {
-                        ConfigUtils.chargeSortType = COST_DSC
-                    }
-                    showData()
-                    this@ChargeSortDialogFragment.delegate?.sortChanged()
-                }
-            }
-        }
+        val costSortWidget = createSortWidget(R.string.cost, chargeSortType, COST_ASC, COST_DSC)
         data.add(costSortWidget)
 
         // The whole list is replaced. If no adapter exists yet, the rows are built but not shown.
         adapter?.updateData(data)
+    }
+
+    /**
+     * Builds the row for one column from its title and its pair of sort types. The row shows the
+     * direction that matches currentSortType, or NONE when that value belongs to another column.
+     */
+    private fun createSortWidget(
+        @StringRes titleRes: Int,
+        currentSortType: ChargeSortType,
+        ascendingType: ChargeSortType,
+        descendingType: ChargeSortType
+    ) = W.sortWidget().apply {
+        title = this@ChargeSortDialogFragment.getString(titleRes)
+        sortType = when (currentSortType) {
+            ascendingType -> SortType.ASCENDING
+            descendingType -> SortType.DESCENDING
+            else -> SortType.NONE
+        }
+        delegate = object : ISortWidgetDelegate {
+            // Any value other than ASCENDING, NONE included, stores the descending constant.
+            override fun changed(sortType: SortWidget.SortType) {
+                ConfigUtils.chargeSortType = if (sortType == SortType.ASCENDING) ascendingType else descendingType
+                // Rebuilding resets the previously active row to NONE. It runs before the
+                // delegate call, which then sees the new value in ConfigUtils.
+                showData()
+                this@ChargeSortDialogFragment.delegate?.sortChanged()
+            }
+        }
     }
 
     override fun initAdditional() {
